When a set-menu group has reached its limit and the user taps another member, the toggle button springs back to unchecked and nothing else happens. The tap looks as if it was missed, so people press again. A refused pick should be noticeable on the cell itself, by a short movement and a haptic tick, and a cell reused for another member must not keep moving. The screen that owns the grid should also be able to learn which member was refused, through an optional setRefusedCallback, so it can explain the limit. Accepted picks and unpicks stay as they are.

The refusal sits in one branch of the click handler. When setmenuGrpView.isExceedSelectLimit() is true and the button has just become checked, the handler calls _tb.setChecked(false) and is done. The button flips on by itself before the listener runs and is flipped off again inside the same click, so at best the user sees a flicker. Nothing tells them that the tap was received and turned down.

The screen around the cell is no better off. The header comment says the member goes to the callback only when the pick is not refused, and the refusal branch indeed makes no call at all. A screen that wants to say that this group is full has no moment at which to say it. It would have to compare counts by itself, and it still would not know that a tap took place.

Take a group with a limit of one and one pick made, and a tap on a second, unchecked cell. Under the present lines isExceedSelectLimit() is presumably true, isChecked() is true, the button goes back to false, and that is the whole effect. Under the new lines the button goes back to false first, then the cell shakes and gives a haptic tick, and then the refused callback, if there is one, receives that second member. Its canceled flag is not touched in either case, because this branch never sets it.

The opposite tap is the case I must not disturb. With the same limit and the same single pick, tapping the picked cell makes isChecked() false, so the condition fails even at the limit and the handler takes the else branch. I leave the condition and that branch alone, so unpicking never shakes and never reaches the refused callback.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator is a sine, so the offset starts at zero and ends at zero, and I need no listener to put the cell back. With a distance of 6 dp, three cycles and 300 milliseconds, a screen of density 2 gives a swing of 12 pixels to each side. The first peak comes a twelfth of the way in, at about 25 milliseconds. That is quick enough to read as a "no" and short enough not to get in the way.

I shake the whole cell and not only the toggle button. The button is a child of this RelativeLayout and probably fills most of it, so moving the button alone risks having its edges clipped by the cell. Moving the cell avoids that, and it is also the unit the user thinks of as the item. A view animation only changes how the cell is drawn, so the grid's layout is not recomputed.

The haptic tick uses performHapticFeedback with LONG_PRESS. A constant meant for rejection exists only on recent platform versions, and I do not know the minimum version this app supports, so the old constant is the safe one. The call needs no vibration permission and respects the user's own touch feedback setting. Where that is off, the shake still carries the message.

A message shown by the cell itself would be the obvious alternative, for instance a toast. I decide against it because the cell knows neither the limit as a number nor the wording or language the screen wants, and isExceedSelectLimit() yields only yes or no. Handing the refused member to the owner leaves the text where it belongs. I also do not want to reuse the existing callback for this: its receiver probably treats every call as a changed pick, and a refused member arriving there would look like an accepted one. A separate callback of the same ICallback type keeps the two meanings apart.

The refused callback is optional, and null is its normal state. The list adapter sets the callback and the group and then calls init. It knows nothing of a refused callback, so its cells gain the shake and the tick and otherwise work as before. Like the group and the callback, the new field is read at click time, so it can be set before or after init. The header comment has to say so, and it also has to stop describing the undo as the only effect of a pick past the limit.

Order matters inside the refusal. The button is unchecked before anything else happens, so whoever receives the member finds the cell in its final state. The call to the refused callback comes last and runs inside the handler's existing try, so an exception from it is printed as others are there, and by then the button is already right. I let the helper declare throws Exception, so it fits whatever the callback's call method may declare.

Cells in a grid are probably reused, so init can bind a new member while the shake of the previous one still runs. For that reason init clears the cell's animation first; without it, a member nobody tapped could be seen wobbling for the rest of the 300 milliseconds. The consequence is that an owner who rebinds the grid from within the refused callback cuts the shake short. I accept that, since such an owner is giving its own answer at that moment. Repeated taps on a full group start a fresh shake each time, which is right because each tap is refused anew.

A test should use a group that reports its limit as reached. Tapping an unchecked cell should leave the button unchecked, leave the normal callback silent, call the refused callback once with the bound member, and leave getAnimation() non-null on the cell. The same tap without a refused callback should do the same minus that call and print no exception. Unchecking at the limit should reach only the normal callback, and a second init right after a refusal should leave getAnimation() null.

@@ -1,15 +1,19 @@
 /*
  * A grid cell that shows one set-item member as a toggle button. init binds the member and
  * installs a click handler that allows a new pick only while the owning SetmenuGrpView is below
- * its limit. A pick past the limit is undone at once; otherwise the member's canceled flag follows
- * the new state and the member goes to the callback. The group and the callback are fields read at
- * click time, so they may be set before or after init.
+ * its limit. A pick past the limit is undone at once, the cell shakes with a haptic tick, and the
+ * member goes to the refused callback if one is set; otherwise the member's canceled flag follows
+ * the new state and the member goes to the callback. The group and both callbacks are fields read
+ * at click time, so they may be set before or after init.
  */
 package com.obvitro.upsalon.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +31,15 @@
 public class SetitemMemberView extends RelativeLayout {
 	private final String TAG = "OrderItemView";
 
+	/** How far the cell swings to each side when a pick is refused, in dp. */
+	private static final float REFUSED_SHAKE_DP = 6f;
+
+	/** How many full swings one refusal makes. A whole number, so the cell ends where it began. */
+	private static final float REFUSED_SHAKE_CYCLES = 3f;
+
+	/** How long all the swings of one refusal take together. */
+	private static final long REFUSED_SHAKE_MILLIS = 300L;
+
 	@App
 	DefaultApp defaultApp;
 
@@ -39,6 +52,9 @@
 	private SetitemMember setitemMember;
 
 	private ICallback<SetitemMember> callback;
+
+	// Told about picks past the group's limit. Optional: null means that nobody wants to know.
+	private ICallback<SetitemMember> refusedCallback;
 
 	private SetmenuGrpView setmenuGrpView ;
 
@@ -55,6 +71,9 @@
 	 * switches to its on or off text whenever its state changes.
 	 */
 	public void init(SetitemMember _setitemMember) {
+		// A reused cell must not go on shaking for the member it showed before.
+		clearAnimation();
+
 		this.setitemMember = _setitemMember;
 		String name = _setitemMember.getItem().getName0();
 		setitemMemberTglBtn.setText(name);
@@ -72,7 +91,9 @@
 					
 					// a new selection is undone once the group's limit is reached
 					if(setmenuGrpView.isExceedSelectLimit() && _tb.isChecked()) {
+						// Unchecked first, so the refused callback finds the cell in its final state.
 						_tb.setChecked(false);
+						onPickRefused(_sm);
 					} else {
 						// Unchecking passes even at the limit, so the count can fall. For example,
 						// with a limit of one and one pick made, unchecking marks the member
@@ -91,6 +112,33 @@
 		});
 	}
 
+	/**
+	 * Makes a refused pick noticeable. The cell itself only shakes and ticks, since it knows
+	 * neither the limit nor the wording to explain it; that is left to the refused callback.
+	 * The member's canceled flag is not touched.
+	 */
+	private void onPickRefused(SetitemMember refusedMember) throws Exception {
+		shake();
+		// Has no effect when the user has switched touch feedback off.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		if(refusedCallback != null) {
+			refusedCallback.call(refusedMember);
+		}
+	}
+
+	/**
+	 * Swings the whole cell from side to side. The interpolator is a sine that ends at zero, so
+	 * the cell comes to rest in its own place.
+	 */
+	private void shake() {
+		float distance = REFUSED_SHAKE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+		animation.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+		animation.setDuration(REFUSED_SHAKE_MILLIS);
+		startAnimation(animation);
+	}
+
 	public SetitemMember getSetitemMember() {
 		return setitemMember;
 	}
@@ -107,6 +155,18 @@
 		this.callback = callback;
 	}
 
+	public ICallback<SetitemMember> getRefusedCallback() {
+		return refusedCallback;
+	}
+
+	/**
+	 * Sets who is told when a pick is undone because the group is at its limit. The callback gets
+	 * the refused member, after the button is unchecked again. Null, the default, tells nobody.
+	 */
+	public void setRefusedCallback(ICallback<SetitemMember> refusedCallback) {
+		this.refusedCallback = refusedCallback;
+	}
+
 	public SetmenuGrpView getSetmenuGrpView() {
 		return setmenuGrpView;
 	}
